The tier prices in the header of the group-buy page are wrong. Each discounted price is rounded up to a whole amount and shown as a double. For a 10.5 item the 97折 tier reads "￥11.0", which is more than the original price.

The header should show each tier price to the cent and never above the original. It should be based on the server's goods_price once the load succeeds, since that is the price passed on when a group is joined. A row whose quantity is below every tier must still show "原价" and must not keep a recycled row's label.

Today `setting()` parses the intent's `goods_price` with `Double.parseDouble`. It then fills `tex1`, `tex2` and `tex3` with `Math.ceil(0.97 * price)`, `Math.ceil(0.95 * price)` and `Math.ceil(0.93 * price)`, concatenated straight into the text. `Math.ceil` returns a double rounded up to the next whole number, so the text always ends in ".0" and can sit almost a whole unit above the true discounted amount. The comment above those lines even gives the case: 10.5 gives 10.185 and is shown as "11.0". That is more than the 10.5 shown one line above, so the "discount" costs more than no discount. A `DecimalFormat df` with two decimal places is built right there and never used, which suggests cent formatting was meant all along.

For price 10.5 the present header reads "团  97折:￥11.0满7个单位数量", "团  95折:￥10.0满14个单位数量" and "团  93折:￥10.0满21个单位数量". The second and third tiers show the same price, and the first is above the original. For price 1.5 all three tiers read "￥2.0". Every tier is above the original, and the tiers cannot be told apart.

I want each tier price computed exactly and rounded half up to the cent. I use `BigDecimal` with the rates written as strings, "0.97", "0.95" and "0.93", not double arithmetic. With doubles, 0.97 × 10.5 may come out a hair under 10.185, and a half-cent case could then round down or up depending on binary noise. With `BigDecimal` the product is exactly 10.185 and `setScale(2, RoundingMode.HALF_UP)` gives 10.19. Under the new code, price 10.5 gives "10.19", "9.98" and "9.77", and price 1.5 gives "1.46", "1.43" and "1.40". `toPlainString` keeps the trailing zero, so "1.40" matches the cent style the unused format pointed at.

Could half-up rounding still push a tier above the original? For a price given to the cent, the exact product is strictly below it, because every rate is below 1. Rounding a value below a cent amount to the nearest cent cannot pass that amount. At worst, a very small price makes a tier equal the original. I note that in the comment on the helper.

The same thresholds, 7, 14 and 21 units, and the same labels appear twice in the activity. They are in the header text and again in the row's discount label in `getView`. The failure branch of the handler also hardcodes "93折" as the best discount. I put the minimum counts, the rates and the labels into three static arrays in tier order. The header, the rows and the "折扣最高" text all read them, so the tiers are defined once. The visible texts keep their exact structure. The header line is still "团  " + label + ":￥" + price + "满" + count + "个单位数量". The failure text still resolves to "93折", because that is the last label.

The row label has a separate flaw of the same kind. The chain in `getView` starts with `num > 0 && num < 7`, so a `goods_buy_cnt` of 0 or below matches no branch. `holder.discount` is then not set at all. Rows are recycled through the view holder, so such a row keeps whatever label the earlier group bound to that view had, for example "93折". A new helper, `tierLabel`, starts from "原价" and raises the label for each threshold the count reaches. Counts 1 to 6 still show "原价", 7 to 13 show "97折", 14 to 20 show "95折" and 21 or more show "93折". A count of 15 still gives "95折". Only 0 and negatives change, from a stale label to "原价", and every bind now sets the text.

The header price has one more gap. It is drawn only from the intent's `goods_price`. The row tap sends `goodsinfo.get("goods_price")` from the server to the next activity. If the caller passed a price that has since changed, the header advertises tiers based on a price that is not the one carried forward. So on message 1, where `goodsinfo` has been filled by the worker before the message is sent, I redraw the price and tiers from the server value. A server value that does not parse as a number must not crash the page, because today the server price is never parsed here at all. So in that case I catch `NumberFormatException` and keep the prices already shown from the intent.

To serve both calls, I split the drawing out of `setting()` into `showPrices(BigDecimal)`. It sets `tg_goodsprice` to "￥" plus the plain string of the price and then loops over the three tier views. `setting()` keeps the goods name and image and hands its parsed intent price to `showPrices`.

For the intent price I keep the present failure behaviour. A missing extra still throws a null pointer exception, and a non-numeric one still throws `NumberFormatException`, now from the `BigDecimal` constructor rather than from `parseDouble`. I `trim()` the string first, because `parseDouble` tolerated surrounding whitespace and `BigDecimal` does not. Without the trim, an extra like " 10.5" would start to crash where it used to work.

The header's original price text changes only in a cosmetic way. `BigDecimal` keeps the scale it was given, so "10.5" still shows "￥10.5" and "10.50" still shows "￥10.50". The only difference is that surrounding spaces in the extra no longer appear.

I considered a smaller fix: swap `Math.ceil` for the unused `df.format` and leave the rest alone. That would fix the header's rounding but keep double arithmetic for half-cent cases. It would also leave the thresholds duplicated between header and rows, leave the stale row label for counts below 1, and still show a price that may differ from the one passed on at checkout. All of these are the same problem: what the page claims a tier costs or grants. So they belong together.

Rounding down instead of half up would be kinder to the buyer. But nothing here says how the server settles the amount, and half up to the cent is the conventional display rule, so I stay with it.

Other changes follow from this. The comment in `setting()` that describes `Math.ceil` and the "11.0" example becomes false, so it goes, and `setting()` now names the `BigDecimal` constructor as the thing that throws. The comment above the row label block is rewritten to point at the shared tiers and the recycled-row case. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. `DecimalFormat` stays imported because the distance formatting in `getView` still uses it. Nothing outside the activity calls these members, and the intent extras read and sent are unchanged, so callers that launch this page are unaffected.

A test should pin the tier prices for 10.5 ("10.19", "9.98", "9.77") and for 1.5 ("1.46", "1.43", "1.40"). It should check that no tier exceeds the original for a range of cent prices. It should check the row label for counts 0, 6, 7, 13, 14, 20 and 21, including that a row rebound from count 21 to count 0 shows "原价". Finally, it should check that a server `goods_price` different from the intent's replaces the header after load, while an unparsable one leaves the intent's prices in place.

@@ -44,6 +44,8 @@
 import com.evretix.util.MyApplication;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -61,6 +63,15 @@
 
 public class TGsearchToaddActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * The group-buy tiers, lowest first: a group with at least TIER_MIN_COUNT[i] units gets
+	 * TIER_LABEL[i] and pays TIER_RATE[i] of the original price. The header, the row labels and
+	 * the failure text all read these, so they cannot disagree.
+	 */
+	static final int[] TIER_MIN_COUNT = { 7, 14, 21 };
+	static final String[] TIER_RATE = { "0.97", "0.95", "0.93" };
+	static final String[] TIER_LABEL = { "97折", "95折", "93折" };
 
 	/**
 	 * Created only on message 1, after list is filled; onActivityResult calls notifyDataSetChanged
@@ -100,6 +111,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 成功
+				// The server's goods_price is what a row tap passes on, so the header is redrawn
+				// from it; a value that does not parse keeps the prices taken from the intent.
+				try {
+					showPrices(new BigDecimal(goodsinfo.get("goods_price").trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				adapter = new HomeAdapter();
 				tg_goods_list.setAdapter(adapter); // 通过适配器设置到列表中
 				break;
@@ -122,7 +140,8 @@
 					    tg_address.setClickable(false);
 						TextView textview=(TextView) findViewById(R.id.textview1);
 						TextView Click_start=(TextView) findViewById(R.id.Click_start);
-						textview.setText(Html.fromHtml("折扣最高:"+"<font color='#ffffff'>93折</font> "));
+						textview.setText(Html.fromHtml("折扣最高:"+"<font color='#ffffff'>"
+								+ TIER_LABEL[TIER_LABEL.length - 1] + "</font> "));
 						Click_start.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -243,17 +262,29 @@
 	private void setting() {
 
 		tg_goodsname.setText(getIntent().getStringExtra("goods_name"));
-		tg_goodsprice.setText("￥"+getIntent().getStringExtra("goods_price"));
-		// The goods_price extra must parse as a number, or parseDouble throws here.
-		double price = Double.parseDouble(getIntent().getStringExtra(
-				"goods_price"));
-		DecimalFormat df = new DecimalFormat("######0.00");
-		// Math.ceil rounds each tier price up to a whole amount, shown as a double. For example,
-		// price 10.5 gives 0.97 × 10.5 = 10.185, shown as "11.0".
-		tex1.setText("团  97折" + ":￥" + Math.ceil(0.97 * price) + "满7个单位数量");
-		tex2.setText("团  95折" + ":￥" + Math.ceil(0.95 * price) + "满14个单位数量");
-		tex3.setText("团  93折" + ":￥" + Math.ceil(0.93 * price) + "满21个单位数量");
+		// The goods_price extra must parse as a number, or the BigDecimal constructor throws here.
+		showPrices(new BigDecimal(getIntent().getStringExtra("goods_price").trim()));
 		setImageView(tg_image, url);
+	}
+
+	// 显示原价和三档团购折扣价
+	private void showPrices(BigDecimal price) {
+		tg_goodsprice.setText("￥" + price.toPlainString());
+		TextView[] tiers = { tex1, tex2, tex3 };
+		for (int i = 0; i < tiers.length; i++) {
+			tiers[i].setText("团  " + TIER_LABEL[i] + ":￥" + tierPrice(price, i) + "满"
+					+ TIER_MIN_COUNT[i] + "个单位数量");
+		}
+	}
+
+	/**
+	 * The unit price at tier i, computed exactly and rounded half up to the cent. For example,
+	 * price 10.5 at 0.97 gives 10.185, shown as "10.19". For a price given to the cent the result
+	 * never exceeds the original, because every rate is below 1.
+	 */
+	private String tierPrice(BigDecimal price, int i) {
+		return price.multiply(new BigDecimal(TIER_RATE[i]))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	// 去读取后台数据操作
@@ -498,17 +529,10 @@
 				holder.timetextview.setTimes(0);
 			}
 
-			// The tiers match setting(): 1–6 units show the original price, 7–13 show 97折, 14–20
-			// show 95折 and 21 or more show 93折; for example, num 15 shows 95折.
-			if (num > 0 && num < 7) {
-				holder.discount.setText("原价");
-			} else if (num >=7 && num <14) {
-				holder.discount.setText("97折");
-			} else if (num >= 14 && num <21) {
-				holder.discount.setText("95折");
-			} else if (num >= 21) {
-				holder.discount.setText("93折");
-			}
+			// The label follows the same tiers as the header; for example, num 15 shows 95折. Any
+			// count below the first tier, 0 included, shows the original price, so a recycled row
+			// never keeps the previous group's label.
+			holder.discount.setText(tierLabel(num));
 
 			return view;
 
@@ -526,6 +550,17 @@
 
 			View getitem;
 		}
+	}
+
+	// 按数量取折扣档位名称：低于第一档显示原价
+	private String tierLabel(int num) {
+		String label = "原价";
+		for (int i = 0; i < TIER_MIN_COUNT.length; i++) {
+			if (num >= TIER_MIN_COUNT[i]) {
+				label = TIER_LABEL[i];
+			}
+		}
+		return label;
 	}
 
 	/**
